The DAO tests only cover the happy path with rows present, so several plain expectations are never checked. No test asks the row counters what they report on empty tables. Inserting an estado_cobro is never tried next to an existing row. A failed update is not shown to leave the data alone. Deleting stops after the first row, so the table is never emptied. The comuna listing is never checked for its size or for an empty table. The coverage should be widened so these ordinary cases are pinned down alongside the existing ones.

Right now the file exercises each DAO once, with data in place. The nine `contartabla` calls are checked only after a setup that gives table i exactly i + 1 rows. The estado_cobro test starts from an empty table, calls `ingresarestado_cobro` once and lists one row. The update test changes id 2, reads ids 2 and 1, and checks that id 9 returns false. The delete test removes id 1 and checks that "2" is left. The comuna test inserts three rows and reads the sorted listing and id 3. Each of these leaves an obvious neighbouring case unasserted.

The first gap is the empty count. The header says the tests run on the reloaded schema, and the single-insert test already expects a listing of size 1, so every table starts empty. A counter that returned a stale or wrong value on zero rows would still pass today, because every table has at least one row when counted. I want a second test that builds the same nine DAO calls and expects 0 from each. It passes the table name as the message, the same way the existing loop does.

Second, inserting into a table that is not empty. I insert 'Pagado' with plain SQL through `ejecutar`, then call `ingresarestado_cobro(new Estado_cobro(0, "Pendiente"))`. I check that the call returns true, that the listing has 2 entries and that `contartabla` also says 2. The stored names are read through `valor` with `string_agg(cobr_nombre, ',' order by cobr_nombre)`, so I expect "Pagado,Pendiente". I order by name rather than by id on purpose. The DAO probably leaves the id to the serial column, but ordering by name keeps the assertion from depending on how ids get assigned. I also check only the listing's size, because the order of `obtenerestado_cobros` is not something the current tests pin down.

Third, the failed update. Today the test only checks that id 9 yields false. A DAO that returned false but still wrote something, for example to every row, would slip through. After that call I read `string_agg(cobr_nombre, ',' order by cobr_id)` and expect "Pendiente,Anulado": row 1 is untouched and row 2 keeps the name the earlier successful update gave it. Under the present lines nothing checks this. Under the new lines a stray write to either row changes the string and fails.

Fourth, deletion. The existing check confirms that the remaining id is "2". I also assert that its name is still "Pagado", so deleting id 1 must not have touched the survivor's data. Then I delete id 2 and expect true, and `new Estado_CobroBD().contartabla()` must then be 0. This ties the delete and count DAOs together. The removed rows must actually be gone, not just reported as deleted.

Fifth, comunas. The listing test reads indexes 0 to 2 but never checks the size. A DAO that returned duplicates, say from a join, would still pass as long as the first three were right. I assert a size of 3 before reading entries. I also look up id 1, which should be 'Talca', the first row inserted, to show that the lookup follows the id and not the sorted position. The comment above the insert mentions only id 3, so I extend it to cover both lookups. A separate test checks that `obtenercomunas` on an empty comuna table returns an empty list. That is the natural expectation for a listing, and a DAO returning null or failing on no rows would be caught.

The file-level comment lists what is covered. Because the count tests now include empty tables and the comuna listing includes an empty case, I update that sentence so it stays accurate. I add nothing to the imports: every assertion uses `assertEquals`, which is already imported, and the DAO and model calls are the same ones the file already makes. No existing assertion is loosened or removed. Each change either adds a new test method or adds stronger checks to the current ones, and the old expectations still run.

There are a few things to watch. The new insert test assumes that `ingresarestado_cobro` with id 0 does not collide with the row inserted through SQL. That is probably true, since the existing test already inserts with id 0 on an empty table and the id most likely comes from the serial default. The empty-list expectation on comunas fixes the DAO's contract, and I think that is the right contract to state. For the values themselves, `valor` already returns "2" for a `string_agg` over ids in the delete test, so string results from `string_agg` and from a single text column compare directly against string literals.

@@ -1,7 +1,8 @@
 /*
  * Calls DAO methods directly, without a request, on the reloaded schema. It covers row counts for
- * nine tables, then insert, list, update, read and delete on estado_cobro, and the comuna listing
- * and lookup. Rows are inserted with plain SQL through ejecutar, and results are checked with
+ * nine tables, both empty and filled, then insert, list, update, read and delete on estado_cobro,
+ * and the comuna listing, including an empty one, and lookup. Rows are inserted with plain SQL
+ * through ejecutar, and results are checked with
  * valor or with the returned model objects.
  */
 package dao;
@@ -39,11 +40,35 @@
 	}
 
 	@Test
+	void contartablaDevuelveCeroEnTablasVacias() {
+		// The schema is reloaded before each test, so no table holds rows yet and every DAO must
+		// report zero.
+		String[] tablas = { "cargo", "jardin", "encargado", "tipo", "origen", "rol", "usuario", "solicitud", "estado_cobro" };
+		int[] cuentas = { new CargoBD().contartabla(), new JardinBD().contartabla(), new EncargadoBD().contartabla(),
+				new TipoBD().contartabla(), new OrigenBD().contartabla(), new RolBD().contartabla(),
+				new UsuarioBD().contartabla(), new SolicitudBD().contartabla(), new Estado_CobroBD().contartabla() };
+		for (int i = 0; i < tablas.length; i++) {
+			assertEquals(0, cuentas[i], tablas[i]);
+		}
+	}
+
+	@Test
 	void estadoCobroSeIngresaYSeLista() {
 		assertEquals(true, Estado_CobroBD.ingresarestado_cobro(new Estado_cobro(0, "Pendiente")));
 		ArrayList<Estado_cobro> lista = Estado_CobroBD.obtenerestado_cobros();
 		assertEquals(1, lista.size());
 		assertEquals("Pendiente", lista.get(0).getCobr_nombre());
+	}
+
+	@Test
+	void estadoCobroSeIngresaJuntoAFilasExistentes() throws Exception {
+		// A row already in the table must survive the insert, and both must appear in the listing
+		// and in the count. Names are compared in name order so the check does not rest on ids.
+		ejecutar("insert into estado_cobro (cobr_nombre) values ('Pagado')");
+		assertEquals(true, Estado_CobroBD.ingresarestado_cobro(new Estado_cobro(0, "Pendiente")));
+		assertEquals(2, Estado_CobroBD.obtenerestado_cobros().size());
+		assertEquals(2, new Estado_CobroBD().contartabla());
+		assertEquals("Pagado,Pendiente", valor("select string_agg(cobr_nombre, ',' order by cobr_nombre) from estado_cobro"));
 	}
 
 	@Test
@@ -54,6 +79,8 @@
 		assertEquals("Pendiente", Estado_CobroBD.obtenerestado_cobro(1).getCobr_nombre());
 		// Id 9 matches neither of the two rows, so the update must return false.
 		assertEquals(false, Estado_CobroBD.actualizarestado_cobro(new Estado_cobro(9, "Otro")));
+		// The failed update must leave both rows as they were.
+		assertEquals("Pendiente,Anulado", valor("select string_agg(cobr_nombre, ',' order by cobr_id) from estado_cobro"));
 	}
 
 	@Test
@@ -61,19 +88,32 @@
 		ejecutar("insert into estado_cobro (cobr_nombre) values ('Pendiente'), ('Pagado')");
 		assertEquals(true, Estado_CobroBD.eliminarestado_cobro(new Estado_cobro(1, null)));
 		assertEquals("2", valor("select string_agg(cobr_id::text, ',') from estado_cobro"));
+		assertEquals("Pagado", valor("select cobr_nombre from estado_cobro"));
+		// Deleting the last row empties the table.
+		assertEquals(true, Estado_CobroBD.eliminarestado_cobro(new Estado_cobro(2, null)));
+		assertEquals(0, new Estado_CobroBD().contartabla());
 	}
 
 	@Test
 	void comunasSeListanPorNombreYSeLeeUna() throws Exception {
 		// The rows are inserted out of alphabetical order. The listing must come back sorted by
-		// name, while obtenercomuna(3) looks up by id and finds the third row inserted.
+		// name, while obtenercomuna looks up by id: 3 finds the third row inserted and 1 the first.
 		ejecutar("insert into comuna (comu_nombre) values ('Talca'), ('Arica'), ('Linares')");
 		ArrayList<Comuna> lista = ComunasBD.obtenercomunas();
+		assertEquals(3, lista.size());
 		assertEquals("Arica", lista.get(0).getComu_nombre());
 		assertEquals("Linares", lista.get(1).getComu_nombre());
 		assertEquals("Talca", lista.get(2).getComu_nombre());
 		Comuna c = ComunasBD.obtenercomuna(3);
 		assertEquals(3, c.getComu_id());
 		assertEquals("Linares", c.getComu_nombre());
+		Comuna primera = ComunasBD.obtenercomuna(1);
+		assertEquals(1, primera.getComu_id());
+		assertEquals("Talca", primera.getComu_nombre());
+	}
+
+	@Test
+	void comunasSinFilasDevuelvenListaVacia() {
+		assertEquals(0, ComunasBD.obtenercomunas().size());
 	}
 }
